The online payment screen trusts whatever card data it receives. A picker result without a card number overwrites the card already chosen and prints the word "null". A first list entry without a number blocks the usable entries after it, and a whitespace-only number can be submitted. After the screen is rebuilt, a chosen card may not be shown, although submit still uses it.

Blank card numbers should count as no card everywhere. A picker result without one should keep the current choice and show the existing select-card prompt. A card with no name should show its number alone, and a remembered card should always be visible.

The screen holds one piece of state that matters, the chosen treatment card, in the fields card and name, with input as its visible face. Those two can drift apart, or hold something useless, because each place that touches them makes its own assumption about what a card is. I want one definition of a usable card number and one way of displaying it, and then to have the picker result, the loaded list, the rebuilt view and submit all rely on them.

The picker result is the worst case. When request 100 comes back with code 101 and a non-null Intent, the present code reads the name and card extras and stores both without looking at them. getStringExtra returns null for a missing extra, so an Intent that carries only a name of A replaces a good card with null. The text then becomes "A  null", because string concatenation writes out the word, and the card the user had before is lost.

With the new lines the same Intent leaves everything as it is. If B with card 456 is selected and the picker returns name A with no card, this.card stays 456, this.name stays B and input keeps "B  456". The user sees report_treate_select_tip, the message submit already uses when there is no card. I prefer this to silence, since someone who has just come back from the picker expects something to happen, and reusing that prompt avoids a new string resource.

I consider clearing the selection on a bad result, on the argument that the user did try to change it. I reject that, because the result contains no card to change to, and dropping a valid choice only forces extra work. Keeping the earlier card is also in line with how onLoadFinish treats a choice that already exists: it leaves it alone. Someone who really wants another card can simply open the picker again.

The loaded list has a related weakness. onLoadFinish looks only at items.get(0). If that entry has name A and a null card, and the second has name B and card 456, the present code stores the null card and shows "A  null". Submit then asks for a card, even though a perfectly good one came with the same response. An empty string in the first entry is no better: it shows the name followed by two spaces and still cannot be submitted.

Under the new lines onLoadFinish walks the items in order and takes the first whose number is usable, so this example ends with card 456 and the text "B  456". When the first entry is complete the result is exactly what it is today: A with 123 still gives "A  123". If no entry has a number, nothing is stored and input is left untouched, which is more honest than displaying half a card. A null or empty list also does nothing, as now.

What counts as usable has to be decided once. The present checks accept anything that is neither null nor empty, so a card of three spaces passes submit and opens the next payment screen with a blank number. I treat a number that is only whitespace as missing, using trim for the comparison alone. The stored and submitted value is never trimmed, because altering a real card number on its way to the next screen is not something this screen should decide.

A missing name is a different matter from a missing number. Submit needs only the card, so refusing a card because its name is absent would lock out a user who could otherwise pay. I therefore accept it, and only the display changes: a null name with card 123 shows "null  123" today and will show "123". The name field keeps whatever was received, so the name extra that goes to OnlineMZActivity is the same value as before; I do not turn null into an empty string there.

The remaining gap is the rebuilt view. On recreation the saved position, name and card are restored in onCreate, before any view exists, and onViewCreated starts the list request without ever putting the restored card into input. A plain TextView does not keep its text across recreation by default; whether the layout asks it to is worth checking. If it does not, the field comes back without the card.

The list does not repair this either. With card restored as 123, onLoadFinish finds a card already chosen and skips its whole body, text included. The user is left with a field that shows no card and a submit button that goes ahead with 123. On a payment screen that is an uncomfortable mismatch. Calling showCard in onViewCreated, before the request starts, closes it, and it also covers a view that is rebuilt while the fragment instance and its fields live on.

One could instead let onLoadFinish redisplay the existing card when the list arrives. That makes a value already held locally depend on a request that may be slow, may fail, or may return nothing. Showing it as soon as input is bound has no such dependency. If the layout does freeze the text, the call is harmless, since it writes the same string. With no card chosen, showCard returns early, so whatever input displays on a fresh start remains.

For structure I add three small private methods. hasCardNumber holds the rule, selectCard stores name and card together and refreshes the field, and showCard formats the text. Keeping the format in one place matters because it is currently written out twice, and the rebuilt view would make a third copy. The two-space separator stays. selectCard does not validate by itself; both callers check first, since they react differently to a bad value.

Outside callers are unaffected. The pager adapter creates the fragment through newInstance(position), and ListUserTreateTask hands its result to onLoadFinish; I leave both signatures alone. The existing test reaches the submit field directly and clicks it, so that member keeps its name and visibility, as do card and name. Their names probably also matter to the saved state, which is one more reason not to wrap them in a new holder object.

Tests should pin the cases apart. A picker result lacking a card keeps the earlier card, name and text; a complete one still replaces them. A list whose first number is null, empty or blank selects the next usable entry, and a list with none selects nothing. A card without a name shows only its number. A card of spaces makes submit prompt instead of starting an activity. Finally, a fragment recreated with a saved card shows it before any list arrives, and a later list does not change it.

@@ -2,9 +2,11 @@
  * Lets a user choose a treatment card and go on to one of two online payment screens, chosen by
  * the position argument. Position comes from the newInstance arguments on first creation and from
  * saved state afterwards. Card and name are filled either from the first entry of the loaded card
- * list or from the result of the card picker, and submit needs a card before it opens the next
- * screen. A card picked before the list loads is kept, because onLoadFinish only fills an empty
- * card.
+ * list that has a card number or from the result of the card picker, and submit needs a card
+ * before it opens the next screen. A card picked before the list loads is kept, because
+ * onLoadFinish only fills a missing card. A card number that is null, empty or only whitespace
+ * counts as missing: it is not taken from the list or the picker, and it never replaces a card
+ * that is already chosen. A missing name does not rule a card out; the number is then shown alone.
  */
 package zj.health.patient.activitys.onlinepay;
 
@@ -44,7 +46,14 @@
      * OnlineZYActivity.
      */
     int position;
+    /**
+     * Number of the chosen card, exactly as received. Nothing is chosen while hasCardNumber
+     * rejects it.
+     */
     String card;
+    /**
+     * Name that came with the chosen card; may be null or empty even when a card is chosen.
+     */
     String name;
 
     public static OnlinePayFragment newInstance(int position) {
@@ -60,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on a fresh start; on recreation the saved position, name and
-        // card are restored instead.
+        // card are restored instead. There is no view yet at this point, so a restored card is
+        // put on screen by onViewCreated.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -88,6 +98,10 @@
             tip.setText(getString(R.string.online_pay_title_tip_2));
         }
 
+        // A card chosen before the view was rebuilt is shown at once; onLoadFinish leaves it alone
+        // and would not fill the text.
+        showCard();
+
         new ListUserTreateTask(getActivity(), this).requestIndex();
     }
 
@@ -101,13 +115,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the picker started in treateCard (request 100) that returns code 101
-        // with data is applied, and the text shows name, two spaces, then card.
+        // with data is considered. Without a card number it is not applied: the earlier choice
+        // stays and the user is asked to select a card.
         if (requestCode == 100 && resultCode == 101 && data != null) {
             String name = data.getStringExtra("name");
             String card = data.getStringExtra("card");
-            this.card = card;
-            this.name = name;
-            input.setText(name + "  " + card);
+            if (hasCardNumber(card)) {
+                selectCard(name, card);
+            } else {
+                Toaster.show(getActivity(), R.string.report_treate_select_tip);
+            }
         }
     }
 
@@ -134,8 +151,8 @@
     }
 
     @OnClick(R.id.submit) public void submit() {
-        // A null or empty card shows a prompt instead of navigating.
-        if (card == null || "".equals(card)) {
+        // A null, empty or whitespace-only card shows a prompt instead of navigating.
+        if (!hasCardNumber(card)) {
             Toaster.show(getActivity(), R.string.report_treate_select_tip);
         } else {
             Intent intent = new Intent();
@@ -156,15 +173,47 @@
     public void onLoadFinish(ArrayList<ListItemTreateCard> items) {
         // Only fills the card when none is chosen yet, so a choice from the picker is not
         // overwritten. For example, items whose first entry has name A and card 123 set input to
-        // "A  123".
-        if (card == null || "".equals(card)) {
-            if (items != null && items.size() > 0) {
-                String name= items.get(0).name;
-                String card = items.get(0).card;
-                this.card = card;
-                this.name=name;
-                input.setText(name + "  " + card);
-            }
+        // "A  123". Entries without a card number are passed over; if no entry has one, nothing
+        // is chosen and input is left as it is.
+        if (hasCardNumber(card) || items == null) {
+            return;
+        }
+        for (ListItemTreateCard item : items) {
+            if (hasCardNumber(item.card)) {
+                selectCard(item.name, item.card);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null, empty or whitespace-only card number.
+     */
+    private static boolean hasCardNumber(String card) {
+        return card != null && card.trim().length() > 0;
+    }
+
+    /**
+     * Makes the given card the chosen one and shows it. Callers check the number first.
+     */
+    private void selectCard(String name, String card) {
+        this.card = card;
+        this.name = name;
+        showCard();
+    }
+
+    /**
+     * Shows name, two spaces, then card, or the card alone when the name is missing. Leaves input
+     * untouched while no card is chosen.
+     */
+    private void showCard() {
+        if (!hasCardNumber(card)) {
+            return;
+        }
+        if (name == null || name.trim().length() == 0) {
+            input.setText(card);
+        } else {
+            input.setText(name + "  " + card);
         }
     }
 }
